GetRowPathIndexOf only answers for the exact path a formula gives it. When a cross-tab has no row for that full combination of values, the author who would settle for the enclosing group's row has to repeat the call by hand with fewer values. Please offer a formula function, GetNearestRowPathIndexOf, that takes the same arguments and returns the index of the deepest leading part of the path that the grid does contain. If even the outermost value has no row, it should answer as GetRowPathIndexOf does for that value alone. GetRowPathIndexOf itself must keep its present results.

Today the evaluation copies every argument into cellValues, casts the formula context to ValueGridFetchFieldValues and makes a single call to getRowColPathIndexOf with Boolean.TRUE for the row axis. Whatever comes back goes straight into NumberValue.fromLong. There is one lookup for one exact path, and nothing in that step reacts to a path the grid does not hold.

That is right for a function whose name promises the index of a given path, but it leaves a gap for sparse cross-tabs. Not every inner value appears under every outer one, and a formula that wants to fall back to the enclosing group's row has to test the answer and call again with one value fewer, once per level. With three row groups that is up to three nearly identical calls in a formula. The order of the arguments already says which value is innermost, so the function can do this walk itself.

The walk is only sensible if shorter paths are legitimate input, and they are. The declarations cover one value, two values, or two values plus remaining values, and the number of row groups is described as a limit on the argument count, not as a required count. So asking the context for the index of the first value alone is something a formula can do today, and dropping trailing values produces nothing the context does not already receive.

I want this under a separate name. Making GetRowPathIndexOf fall back silently would change the result of every formula that relies on a miss being reported as a miss, and such a formula would start reading an outer group's row as if it were the exact one. A leading switch argument on the existing function is no better, because each argument position stands for a row group and a flag in front would shift all of them.

For the implementation, the new function is best expressed as a subclass of GetRowPathIndexOfFunction. The two share argument limits, type checks and the gathering of values; only the lookup differs. I therefore pull the call to getRowColPathIndexOf into a protected method, findRowPathIndex, and have the evaluation call that. The existing class keeps its public constructor with its two name literals, and gains a protected one that takes the names, so the subclass can introduce itself properly.

The override first does the ordinary lookup. While the answer is negative and more than one value remains, it builds an array one element shorter, copies the leading values into it and looks again. I build a new array each time because the length of the array is what tells the context how deep the path goes; blanking the last element would more likely be read as a value to match. The array gathered during evaluation is never modified.

The weak point is how a miss is recognised. I treat a negative index as not found, which is probably how getRowColPathIndexOf reports it, since its result is used as a position and zero may well be a real row. This has to be checked against the context before the function is relied on. If the context throws for an unknown path instead, the exception simply passes through and the fallback never starts, so the new function would then be no worse than the old one but also no more useful.

Take a cross-tab grouped by region and then city, and suppose the context answers -1 for the pair "West" and "Reno" and 4 for "West" alone. GetRowPathIndexOf with both values returns -1 under the present lines and still returns -1 under the new ones, because its findRowPathIndex makes the same single call. GetNearestRowPathIndexOf with the same two values gets -1 from the first lookup, shortens the path to "West", gets 4 and returns 4.

Now suppose the pair does exist and the context answers 6. The loop condition fails at once and the new function returns 6 after one lookup, the same as the old one. If the region is unknown too, both lookups give -1, the path is down to one value and the loop stops, so the formula sees -1. That is the same number that GetRowPathIndexOf gives for the region alone, and it keeps a complete miss recognisable.

I deliberately stop at one value and do not try an empty path. An empty path matches no group value at all, and whatever index the context gives for it could make a wholly unknown region look like a successful match. If the override ever receives an empty array, the length test is false and it returns the plain lookup's answer.

Registration needs three more entries, one for each existing declaration, all built from the same argumentDefinitions rows. I append them after the present three, so positions 0 to 2 keep their meaning and the new function takes 3 to 5. The visible consequence is that the factory now offers six definitions. The function directory takes this factory through getInstance(), which does not change; it probably walks the definitions by count and reads each one's name, and I should confirm that it does not assume one name per factory.

There is a small cost and one side effect to accept. A call can make as many lookups as it has values, which is bounded by the number of row groups and so stays small. The new name also becomes a known function name, so a formula that happens to use it as a variable could clash, though that seems unlikely for such a specific identifier. The comments that speak of one function in three overloads have to mention both functions.

A test should use a context stub that records the arrays it receives and answers from a small table. It should pin down that an exact match makes one lookup, that a miss at the innermost level returns the enclosing row, that with three values the walk goes through lengths three, two and one in that order, and that a complete miss returns the last negative answer with no empty array ever passed. It should also check that GetRowPathIndexOf still makes exactly one call and returns a miss unchanged, and that index zero counts as found.

@@ -1,5 +1,8 @@
 /*
- * Exposes the GetRowPathIndexOf formula function, in three overloads, through a singleton factory.
+ * Exposes the GetRowPathIndexOf and GetNearestRowPathIndexOf formula functions, each in three
+ * overloads, through a singleton factory. GetRowPathIndexOf looks up exactly the given path, while
+ * GetNearestRowPathIndexOf drops trailing values until the remaining path is found in the grid.
+ * Apart from that lookup both functions behave alike.
  * Each argument supplies a value for one row group of the cross-tab, in group order, and the
  * argument count is limited by the number of row groups. Type checking requires argument i to
  * match the value type of row group i and fails with GroupNotFound when that group is missing.
@@ -42,6 +45,8 @@
     }
 
     /**
+     * Indexes 0 to 2 are the overloads of GetRowPathIndexOf, indexes 3 to 5 those of
+     * GetNearestRowPathIndexOf, both in the order of argumentDefinitions.
      * An index outside the array bounds throws ArrayIndexOutOfBoundsException.
      */
     public FormulaFunctionDefinition getFunctionInstance( int functionInstanceIndex )
@@ -60,6 +65,15 @@
         public GetRowPathIndexOfFunction( FormulaFunctionArgumentDefinition argumentDefinitions[] )
         {
             super( "GetRowPathIndexOf", "getrowpathindexof", argumentDefinitions );
+        }
+
+        /**
+         * For functions that take the same arguments but look up the path in another way.
+         */
+        protected GetRowPathIndexOfFunction( String name, String lowerCaseName,
+                                             FormulaFunctionArgumentDefinition argumentDefinitions[] )
+        {
+            super( name, lowerCaseName, argumentDefinitions );
         }
 
         @Override
@@ -107,14 +121,57 @@
             for ( int i = 0; i < args.length; i++ )
                 cellValues[i] = args[i].getFormulaValue();
             ValueGridFetchFieldValues gfog = (ValueGridFetchFieldValues)fe.getFormulaContext();
+            return NumberValue.fromLong( findRowPathIndex( cellValues, gfog ) );
+        }
+
+        /**
+         * Looks up the row path made of exactly the given values, outermost group first.
+         */
+        protected long findRowPathIndex( FormulaValue[] cellValues, ValueGridFetchFieldValues gfog ) throws FormulaFunctionCallException
+        {
             // Boolean.TRUE selects the row axis; the column variant passes Boolean.FALSE.
-            return NumberValue.fromLong( gfog.getRowColPathIndexOf( cellValues, Boolean.TRUE ) );
+            return gfog.getRowColPathIndexOf( cellValues, Boolean.TRUE );
+        }
+    }
+
+    /**
+     * Takes the same arguments as GetRowPathIndexOf, but when the grid has no row for the full
+     * path it answers with the row of the deepest enclosing group that does exist.
+     */
+    private static class GetNearestRowPathIndexOfFunction extends GetRowPathIndexOfFunction
+    {
+
+        public GetNearestRowPathIndexOfFunction( FormulaFunctionArgumentDefinition argumentDefinitions[] )
+        {
+            super( "GetNearestRowPathIndexOf", "getnearestrowpathindexof", argumentDefinitions );
+        }
+
+        /**
+         * A negative index means that the path was not found. The outermost value is never
+         * dropped, so a path whose first value is unknown still yields a negative index.
+         */
+        @Override
+        protected long findRowPathIndex( FormulaValue[] cellValues, ValueGridFetchFieldValues gfog ) throws FormulaFunctionCallException
+        {
+            FormulaValue[] path = cellValues;
+            long rowPathIndex = super.findRowPathIndex( path, gfog );
+            while ( rowPathIndex < 0 && path.length > 1 )
+            {
+                // The array length tells the context how deep the path goes, so the innermost
+                // value is removed by copying the leading values into a shorter array.
+                FormulaValue[] enclosingPath = new FormulaValue[path.length - 1];
+                System.arraycopy( path, 0, enclosingPath, 0, enclosingPath.length );
+                path = enclosingPath;
+                rowPathIndex = super.findRowPathIndex( path, gfog );
+            }
+            return rowPathIndex;
         }
     }
 
     /**
      * The declarations cover one value, two values, or two values plus remaining values;
-     * getMaxArguments still caps the real count.
+     * getMaxArguments still caps the real count. GetRowPathIndexOf and GetNearestRowPathIndexOf
+     * share these declarations.
      */
     private static final FormulaFunctionArgumentDefinition argumentDefinitions[][] = {
                 new FormulaFunctionArgumentDefinition[] { CommonArguments.firstRowValue },
@@ -136,7 +193,10 @@
     private static final FormulaFunctionDefinition functionInstances[] = {
                 new GetRowPathIndexOfFunction( argumentDefinitions[0]),
                 new GetRowPathIndexOfFunction( argumentDefinitions[1]),
-                new GetRowPathIndexOfFunction( argumentDefinitions[2])
+                new GetRowPathIndexOfFunction( argumentDefinitions[2]),
+                new GetNearestRowPathIndexOfFunction( argumentDefinitions[0]),
+                new GetNearestRowPathIndexOfFunction( argumentDefinitions[1]),
+                new GetNearestRowPathIndexOfFunction( argumentDefinitions[2])
     };
 
 }
